The system share option in this click handler sends only the shared text. Callers cannot attach a subject line, so apps that show one (mail clients, note apps) open with an empty subject, and the user has to type a title by hand for content that already has an obvious one. The share path should accept an optional subject and pass it along with the text whenever one is given. Existing share callers and the login path must behave exactly as they do today, with no subject sent when none is provided.

Today the share branch of `onClick` builds an `ACTION_SEND` intent of type "text/plain", puts the string from `OneShareHelper.getShareText(target)` under `EXTRA_TEXT`, and hands it to a chooser started with `FLAG_ACTIVITY_NEW_TASK`. After that it dismisses the dialog when there is one and logs "sys" through the callback when there is one. Nothing else goes into the intent, and nothing in the object could supply anything else: the share constructor takes only a context, a view, a dialog and a callback.

That is the gap. Receiving apps commonly read `EXTRA_SUBJECT` alongside `EXTRA_TEXT`, and a share aimed at mail or note apps looks unfinished without it. The caller that builds the share handler is the one that knows what is being shared, so the subject has to come in through construction, the same way the view and dialog do.

The object stores its state in final fields and picks the behaviour by `kind`, with the fourth slot typed as a plain `Object extra` and reused for two different things depending on the kind. I could squeeze the subject into that scheme somehow, but `extra` already holds the share callback on this path, so there is no free slot. A dedicated `public final String subject` field is the honest choice; it matches how `context`, `target` and `dialog` are kept and needs no cast.

For construction I add a five-argument share constructor that takes the subject as the last parameter and does all the field assignments. The existing four-argument share constructor becomes a one-line delegation with a null subject. That keeps its signature, so the share helper's call `new ClickHandler(context, view, alertDialog, shareCallback)` compiles and binds to the same constructor as now. There is no overload ambiguity: the only other four-argument constructor takes `LoginActivity, CheckBox, Context, JFAlertDialog`, and the new one is the only five-argument constructor, so the `this(..., null)` call resolves cleanly. The login constructor has to assign the new final field as well, so it sets `subject` to null; the login branch never reads it.

In `onClick` the subject is read into a local the same way the branch already copies `context`, `target` and `dialog`, and it goes into the intent under `EXTRA_SUBJECT` only when it is non-null and non-empty. I treat an empty string the same as null on purpose. Putting an empty subject into the intent gains nothing, and some receivers would then fill their subject field with nothing instead of falling back to their own default. Every other step of the branch stays as it is: the type, the text extra, the chooser call and its flag, the dismissal and the "sys" log all keep their order.

I leave the chooser title alone. It would be tempting to show the subject there too, but that changes what the user sees in the chooser for every caller that passes a subject, and the request is only about what reaches the receiving app. The kind-0 path, which starts login with request code 2 when the box is ticked and otherwise shows the protocol tips, is untouched.

Examples make the difference concrete. With the four-argument constructor and a view whose share text is "Join me", the intent today carries `EXTRA_TEXT` = "Join me" and no subject; after the change it carries exactly the same, because the subject is null and the guard skips it. With the new constructor and a subject of "Invitation", the intent carries `EXTRA_TEXT` = "Join me" and `EXTRA_SUBJECT` = "Invitation", and the dialog is still dismissed and "sys" still logged afterwards. With the new constructor and an empty subject, the result matches the four-argument case.

The header comment describes the share kind as sending the text from the target view, so I extend it to say that a given subject travels with it. The share constructor's javadoc about the callback cast remains true and stays; the new constructor gets its own short javadoc saying that a null or empty subject behaves like the four-argument form.

A test should start the share click through a context that records started activities, unwrap the chooser's `EXTRA_INTENT`, and check three cases: the four-argument constructor yields no `EXTRA_SUBJECT`, the five-argument constructor with a non-empty subject yields exactly that subject next to the unchanged text, and an empty subject yields no extra. It should also confirm that the dialog is dismissed and the callback logged in each case, and that a handler built through the login constructor reports a null `subject`.

@@ -3,7 +3,8 @@
  * constructor sets kind 0 and the view constructor sets kind 1. Kind 0 starts login only when the
  * agreement box is ticked and otherwise shows the protocol tips. Any other kind sends the text
  * taken from the target view through the system share chooser, closes the dialog and logs the
- * share.
+ * share. When the share constructor was given a non-empty subject, that subject travels with the
+ * text as the share subject; otherwise only the text is sent.
  */
 package app.account.login;
 
@@ -28,17 +29,28 @@
     public final KeyEvent.Callback target;
     public final JFAlertDialog dialog;
     public final Object extra;
+    /** Subject line for the share path; null when none was given and always null for kind 0. */
+    public final String subject;
 
     /**
      * This constructor serves the share path; the callback may be null, but when present it must
      * be a MultiCallback for the cast in onClick to succeed.
      */
     public ClickHandler(Context context, View view, JFAlertDialog jFAlertDialog, ShareResultCallback shareResultCallback) {
+        this(context, view, jFAlertDialog, shareResultCallback, null);
+    }
+
+    /**
+     * Same as the share constructor above, but also attaches a subject line to the shared text. A
+     * null or empty subject sends the text alone, exactly as the four-argument constructor does.
+     */
+    public ClickHandler(Context context, View view, JFAlertDialog jFAlertDialog, ShareResultCallback shareResultCallback, String subject) {
         this.kind = 1;
         this.context= context;
         this.target = view;
         this.dialog = jFAlertDialog;
         this.extra = shareResultCallback;
+        this.subject = subject;
     }
 
     public ClickHandler(LoginActivity loginActivity, CheckBox checkBox, Context context, JFAlertDialog jFAlertDialog) {
@@ -47,6 +59,7 @@
         this.extra = checkBox;
         this.context = context;
         this.dialog = jFAlertDialog;
+        this.subject = null;
     }
 
     @Override
@@ -78,6 +91,12 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                String subject = this.subject;
+                if (subject != null && !subject.isEmpty()) {
+                    // Mail and note apps show the subject as a title; apps that ignore it still
+                    // receive the same text as before.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 // The new-task flag lets the chooser start from a context that may not be an
                 // activity.
                 context.startActivity(Intent.createChooser(intent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
